The image download trusts the announced Content-Length. Any length up to the int range becomes a byte array of that exact size before a single byte arrives. One response claiming tens or hundreds of megabytes can exhaust the app's heap on a phone.

Responses whose announced size is above a sensible limit for an image should be refused up front and reported as a null bitmap, the same way a non-200 status is. Normal image sizes and bodies without a length should behave as they do now.

On a 200 status the worker opens the entity stream and reads getContentLength. A negative length or one above Integer.MAX_VALUE turns into -1, and any other value becomes buffsize. The byte-array branch then runs new byte[buffsize] straight away, before the read loop starts. The header alone decides how much memory is committed. A server that announces a length of 50,000,000 gets a 50,000,000-byte allocation, and only afterwards do the 512-byte reads begin. An announced length of 3,000,000,000 skips the array, because it is above the int range, and goes to decodeStream instead.

I want a fixed ceiling on the announced length, kept as a private constant in the class. Anything above it is rejected before the body is opened. In that case getContent is never called, in stays null and buffsize is -1. The decode section then does nothing and the callback receives null, which is exactly the path a non-200 status already takes. Reusing that path means I don't need a new exit, a new callback call or a new refCount decrement. The normal flow still closes nothing, because in is null, then shuts down the connection manager, which drops the unread connection, and calls onBitmap(null, ...). I could check the size inside the read loop instead, but by then the oversized array already exists, so the check has to happen before the allocation. I set the limit at 8 MB, which leaves plenty of room for any photo a list or detail view would load.

The comparison is strictly greater-than, so a length of exactly 8,388,608 is still accepted and downloaded into an array of that size. A length of 1300 behaves as before: a 1300-byte buffer filled by reads of 512, 512 and 276. A length of 50,000,000 now gives a null bitmap without allocating anything. There is one visible change for very large values: a length above the int range used to fall through to decodeStream. It now exceeds the limit and reports null. That is consistent with the purpose, since such a body is far beyond any image. Once the limit is checked, the remaining cast to int is always safe, so the Integer.MAX_VALUE test can go. The comment that described it needs rewording to cover only the missing-length case. The file header lists the reasons for a null result, and that list needs the oversized case as well.

Bodies without a length (-1) still go through decodeStream unbounded. This change only concerns what a server announces, and capping a chunked stream would mean buffering it in a different way. I'm leaving that out on purpose.

A test with a stubbed 200 response should check three things. A length of MAX_IMAGE_BYTES + 1 delivers null to the callback without reading the stream. A length of exactly MAX_IMAGE_BYTES still reaches the byte-array decode. A length of -1 still reaches decodeStream. In every case refCount should drop by one.

@@ -2,7 +2,8 @@
  * Downloads one image over HTTP on a worker thread for BitmapLoader and hands the decoded bitmap
  * to the loader's callback. The URL is read from the shared loader once at the start, while the
  * callback and handler are read only when the result is delivered. Each exit calls the callback,
- * passing null for a bad URL, a non-200 status, an interrupt or an error. Every branch except the
+ * passing null for a bad URL, a non-200 status, an announced length above MAX_IMAGE_BYTES, an
+ * interrupt or an error. Every branch except the
  * rethrowing Throwable branch then lowers refCount, which is how load tells whether a download is
  * still counted.
  */
@@ -26,6 +27,10 @@
 
 final class BitmapLoadRunnable implements Runnable
 {
+    // Largest announced body, in bytes, that is downloaded and decoded. A larger Content-Length
+    // is refused before the body is opened, so one response cannot force a huge allocation.
+    private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+
     private BitmapLoader loader;
 
     BitmapLoadRunnable(BitmapLoader loader)
@@ -67,11 +72,20 @@
             int buffsize;
             if(httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
             {
-                in = httpresponse.getEntity().getContent();
                 long contentLength = httpresponse.getEntity().getContentLength();
-                // A missing (negative) or larger-than-int length becomes -1, which switches to
-                // stream decoding instead of a preallocated buffer.
-                buffsize = (contentLength < 0 || contentLength > Integer.MAX_VALUE) ? -1 : (int)contentLength;
+                if(contentLength > MAX_IMAGE_BYTES)
+                {
+                    // Too large to accept: the body is never opened, `in` stays null and the
+                    // callback receives null, just as for a non-200 status.
+                    buffsize = -1;
+                    in = null;
+                } else
+                {
+                    in = httpresponse.getEntity().getContent();
+                    // A missing (negative) length becomes -1, which switches to stream decoding
+                    // instead of a preallocated buffer.
+                    buffsize = contentLength < 0 ? -1 : (int)contentLength;
+                }
             } else
             {
                 // On a non-200 status `in` stays null, so neither decode branch runs and the
